Issue availability and category item type are both used as filters, and each has a value meaning "everything". Neither can say whether a given issue or item passes, so every caller has to remember the "everything" case and spell it out, and forgetting it silently yields an empty selection. Callers should be able to ask the chosen filter directly. For issues, the question should work with a state, the number stored in the database, or the server's key, with unknown numbers and keys counting as for sale, as they do today. Existing values, numbers, keys and lookups must stay the same.

IssueAvailability does two jobs. Its comment describes it as the sale state of an issue, with a number for the database and a key for the server, and three of its constants fit that: ReadyForSale, SoldOut and RemoveFromSale. The first constant, All with number 0 and key "all", is different. It makes sense mainly as something a caller asks for, and nothing in the comment says so. CategoryItemsType has the same shape: ALL stands beside ISSUE, TITLE and SUBCATEGORY, and it is a bare list of constants with no behaviour at all.

Because the enums are silent about their wildcard, the rule lives with the callers. ConnectionHelper works out whether issues are allowed by comparing the requested type with ALL and then with ISSUE. KioskKitController checks that the availability is neither null nor All before it narrows anything. Each of these is correct, but each restates a fact that belongs to the enum, and the next caller has to know to do the same.

The mistake this invites is easy to make. Suppose a caller holds the filter All and an issue stored with number 2. The natural comparison is the filter against getIssueAvailability(2), which is All against SoldOut, and that is false. The caller who asked for everything gets nothing, with no exception to point at the cause. With the filter answering for itself, All.includes(2) is true, SoldOut.includes(2) is true and ReadyForSale.includes(2) is false.

So I want one question on both enums, called includes, which reads well at the call site: does this filter include that state or that kind of item. The body is the same in both: true if the receiver is the wildcard, or if it is the value asked about. The existing test in ConnectionHelper could then become itemsType.includes(ISSUE) with the same result for every non-null type, though I leave that caller alone here.

The question has a direction, and I want the comments to make that plain. The receiver is the filter and the argument describes the item. All includes SoldOut, but SoldOut does not include All. The same goes for TITLE and ALL: a caller who wants titles has not asked for everything. A symmetric "matches" would blur this, which is why I avoid that name.

For issues, the state is not always at hand as an enum value. Issue compares a plain number with the number of RemoveFromSale, and the server speaks in keys. If includes took only the enum, callers with a number or a key would have to convert first, and some would compare raw numbers instead. I therefore accept all three forms and let the number and the key go through the lookups that already exist, so there is still a single place that decides what a number or key means.

That choice matters for values the enum does not know. The number lookup ends by returning ReadyForSale, and the comment on the key lookup says an empty or unknown key means the issue is for sale. Take a stored 7, which no constant carries. A direct comparison of numbers sets 1 against 7 and says the issue is not for sale, while the lookup says it is. Going through the lookup, ReadyForSale.includes(7) is true and SoldOut.includes(7) is false, so the filter agrees with what the rest of the program reads from the same number. An unknown key behaves the same way.

There is one place where this can differ from a database query. If the controller's condition is an equality on the stored number, as is probable, a row holding 7 would not be selected for ReadyForSale, while includes would accept it. I think the documented reading is the right one for an in-memory question, and I am not touching the query. Whether such rows ever occur has to be checked before anyone swaps one for the other.

Number 0 and the key "all" deserve a thought too, because the lookups turn them into All. An issue that carries either passes only the filter All: ReadyForSale.includes(0) is false. That follows from the direction of the question, and it is also what comparing 0 with 1 gives. I do not want to reinterpret 0 as for sale, since that would change what the existing lookup returns to its callers.

I considered giving each constant a flag in its constructor to mark the wildcard. With exactly one wildcard per enum that only adds a parameter everywhere to express what a comparison with All already says. A shared interface for the two filters is also tempting, but nothing here needs to treat them alike, and the issue version takes numbers and keys that have no counterpart for category items. Four small methods with the same name, three for issues and one for category items, are enough.

Nothing stored or sent moves. The constants keep their order, numbers and keys, and the signatures of the lookups stay as they are, so present callers compile and get the same answers. What does need attention is the comments: both enums should say that they serve as filters, All and ALL should be explained, and the number lookup should state its fallback as the key lookup does, because includes now rests on both.

A test should run every pair of values for each enum and expect true exactly when the filter is the wildcard or the two are equal. For issues I would add the stored number 2 and the key "soldOut" against All, SoldOut and ReadyForSale, then 7 and an unknown key to pin the fallback, and 0 to pin that only All accepts it. The reversed pairs, such as TITLE asked about ALL, are the ones most worth keeping, since a careless rewrite would make the question symmetric.

@@ -6,6 +6,8 @@
 
 /**
  * Constants shared by the connection layer and its users.
+ * <p>
+ * The enums that callers pass as filters tell through {@code includes} what they let through.
  */
 public final class ConnectionGlobals
 {
@@ -31,10 +33,15 @@
 
     /**
      * Sale state of an issue: its int is stored in the database, its key is sent and received.
+     * Also used as a filter, to ask for the issues in one state or in all of them.
      */
     public enum IssueAvailability
     {
-        All(0, "all"), ReadyForSale(1, "readyForSale"), SoldOut(2, "soldOut"), RemoveFromSale(3, "removeFromSale");
+        /**
+         * As a filter, lets issues in every state through.
+         */
+        All(0, "all"),
+        ReadyForSale(1, "readyForSale"), SoldOut(2, "soldOut"), RemoveFromSale(3, "removeFromSale");
 
         private final int _availability;
         private final String _key;
@@ -55,6 +62,45 @@
             return _key;
         }
 
+        /**
+         * Tells whether this value, taken as a filter, lets an issue in the given state through.
+         * {@link #All} lets every state through, any other value only itself.
+         *
+         * @param availability the state of the issue
+         * @return true if the issue belongs to what the filter asks for
+         */
+        public boolean includes(IssueAvailability availability)
+        {
+            return this == All || this == availability;
+        }
+
+        /**
+         * Like {@link #includes(IssueAvailability)}, for an issue known by its stored number.
+         *
+         * @param availability the number from the database, read as {@link #getIssueAvailability(int)} does
+         * @return true if the issue belongs to what the filter asks for
+         */
+        public boolean includes(int availability)
+        {
+            return includes(getIssueAvailability(availability));
+        }
+
+        /**
+         * Like {@link #includes(IssueAvailability)}, for an issue known by the server's key.
+         *
+         * @param key the server's key, read as {@link #getIssueAvailability(String)} does
+         * @return true if the issue belongs to what the filter asks for
+         */
+        public boolean includes(String key)
+        {
+            return includes(getIssueAvailability(key));
+        }
+
+        /**
+         * Reads the state from its stored number; {@link #includes(int)} relies on it.
+         *
+         * @param availability the number from the database; an unknown number means the issue is for sale
+         */
         public static IssueAvailability getIssueAvailability(int availability)
         {
             for (IssueAvailability value : values())
@@ -68,6 +114,8 @@
         }
 
         /**
+         * Reads the state from the server's key; {@link #includes(String)} relies on it.
+         *
          * @param key the server's key; an empty or unknown key means the issue is for sale
          */
         public static IssueAvailability getIssueAvailability(String key)
@@ -84,11 +132,27 @@
     }
 
     /**
-     * Which kind of items of a category the caller wants.
+     * Which kind of items of a category the caller wants: one kind, or all of them.
      */
     public enum CategoryItemsType
     {
-        ALL, ISSUE, TITLE, SUBCATEGORY
+        /**
+         * Lets items of every kind through.
+         */
+        ALL,
+        ISSUE, TITLE, SUBCATEGORY;
+
+        /**
+         * Tells whether a caller who wants this type also wants items of the given kind.
+         * {@link #ALL} lets every kind through, any other value only itself.
+         *
+         * @param itemKind the kind of the item
+         * @return true if items of that kind belong to what the caller wants
+         */
+        public boolean includes(CategoryItemsType itemKind)
+        {
+            return this == ALL || this == itemKind;
+        }
     }
 
     /**
